After confirming a delete on the favorites screen, the articles that were selected stay in the selection, even though the screen goes back to browsing. The next delete then sends those already-removed ids again along with the new ones. After a failed delete, the old picks also carry over. Each delete should start the next edit session with nothing selected, just as cancelling does.

The delete confirmation leaves edit mode in several steps. It sets the header text back to "编辑", calls setmIsShow(false) on the adapter and hides the delete button. Then favoriteRemove() reads mNewsViewModel.getmSelectList(), turns each model's id into a string and sends one ARTICLE removal request. Nothing in that path empties the select list or resets the models' select flags. Apart from onDestroy, which only clears the list, only the "取消" branch of the header click handler does that, by looping over the adapter data with setSelect(false) and clearing the list. After a successful delete, the page reloads with getMyFavoriteArticleList(..., true), but the select list still holds the old models. The view model can also be shared through ViewModelManager, which makes the stale state last longer.

Take a concrete case. The user selects the articles with ids 12 and 7 and confirms. The request carries ["12", "7"] and succeeds. Today the select list still holds both models. If the user then enters edit mode, picks id 5 and deletes again, the list probably holds three entries, so the request carries ["12", "7", "5"]. The server is asked to remove favorites that are already gone. If the first request had failed instead, the models would keep their select flags and the list its entries, so the next edit session would silently start with 12 and 7 already chosen. With the fix, the list and flags are emptied right after the first request is built, and the second delete sends only ["5"].

I want the delete path to do the same cleanup the cancel path already does, so I am moving that loop and the clear into one private helper, clearSelection(). Both places call it. Where to call it in the delete path matters. favoriteRemove() copies the ids into its own new ArrayList before the request goes out, so clearing right after favoriteRemove() returns cannot change what is sent. Clearing only inside the success callback would fix the success case but keep stale picks after a failure or a "请选择" toast. That makes no sense, because the screen has already left edit mode by then. I also considered clearing inside favoriteRemove itself, but keeping the request building separate from the UI state reset reads better next to the other mode-exit steps.

A few edge cases. With an empty selection, favoriteRemove only shows the toast, and clearSelection has nothing to do. On failure the user has to pick the articles again, which matches the screen already being back in browsing mode. The helper runs after setmIsShow(false), the same order the cancel branch uses, so the adapter's display handling does not change. onDestroy still only clears the list, and that stays as it is.

A test should select two favorites, confirm the delete, and then check that the view model's select list is empty and that no adapter item is still marked selected. A second case should enter edit mode again, select one item, and check that the removal request carries only that one id.

@@ -127,10 +127,26 @@
                         mHomeRecyclerViewAdapter.setmIsShow(false);
                         mMyFavoriteActivityBinding.deleteBtn.setVisibility(View.GONE);
                         favoriteRemove();
+                        // favoriteRemove has already copied the ids it sends, so the selection
+                        // can be dropped now; otherwise the removed items would stay in the
+                        // shared select list and be sent again by the next delete.
+                        clearSelection();
                     }
                 }, null);
             }
         });
+    }
+
+    /**
+     * Unchecks every item the adapter holds and empties the view model's select list, so nothing
+     * picked in one edit session carries over into the next.
+     */
+    private void clearSelection(){
+        List<NewsModel> models=mHomeRecyclerViewAdapter.getData();
+        for (NewsModel model:models){
+            model.setSelect(false);
+        }
+        mNewsViewModel.getmSelectList().clear();
     }
 
     /**
@@ -207,11 +223,7 @@
                                 mHomeRecyclerViewAdapter.setmIsShow(false);
                                 mMyFavoriteActivityBinding.deleteBtn.setVisibility(View.GONE);
                                 //清除选择
-                                List<NewsModel> models=mHomeRecyclerViewAdapter.getData();
-                                for (NewsModel model:models){
-                                    model.setSelect(false);
-                                }
-                                mNewsViewModel.getmSelectList().clear();
+                                clearSelection();
                              break;
                         }
                     }
